CreationGroupAclTemplateCreateCommand overwrites the name of any template handed to it unless it has already been marked as existing. If the mark comes after the template, the template's own name is lost, and undoing the command does not bring an overwritten name back either. We want the order of the setup calls to stop mattering: an existing template keeps its own name either way, and one no longer marked as existing gets the default name. Undo should give back a name the command replaced, and redo should apply the default again. Templates that arrive without a name keep today's behaviour.

The naming happens in setCreationGroupAclTemplate. It stores the template and, when existing is false, immediately calls setName with "creation-group-acl-template". Nothing reads the earlier name first, so the command has no record of what it overwrote. The comment there admits the consequence: setExisting(true) has to come before this setter if an existing template is to keep its name. Since existing starts out false, a caller who uses the natural order of template first and flag second silently loses the name, and setExisting itself only stores the flag.

Undo has the same gap from the other side. It removes the template from the parent and stops there, so a template that came with a name of its own leaves the holder still called "creation-group-acl-template". An undoable command ought to reverse what it did to the object, and the rename is part of that. Both faults have one cause, the forgotten name, so I want one remedy: remember the replaced name and give it back when the command should no longer have imposed the default.

The obvious alternative is to move the rename into execute, so that setting up the command touches nothing. I decide against it. According to the class comment, canExecute builds its RuleChecker from the parent and the template, and the rules may well look at the name. Four edit policies also hand a template to this setter, and today each gets it back already named. Keeping the immediate rename leaves that intact, and remembering the old name is enough to make it reversible.

So the setter keeps assigning the default when existing is false, but through a helper that first records the present name if it differs from the default. A second helper puts the recorded name back, and only if the template still carries the default. That condition matters: if someone renames the template in the meantime, the later name is theirs and the command should leave it alone. Handing the same template in twice is also safe, because on the second call the name is already the default and the record survives. A different template clears the record, so one template's name can never land on another.

Take a template named "editors", passed to the setter and followed by setExisting(true). Under the present lines the setter renames it to "creation-group-acl-template" and the flag changes nothing further, so that is the name it keeps. Under the new lines the setter records "editors", and setExisting(true) sees the default still in place and sets "editors" again. With the flag first, both versions leave "editors" untouched. Turning the flag off again after that assigns the default and records "editors" once more.

Now take the same template as a new one, executed and then undone. Today undo takes it out and it stays "creation-group-acl-template". With the change, undo removes it first and then restores "editors"; I keep that order in case the holder's removal or its listeners look at the name. Redo then has to put the default back before the template is added, otherwise the redone state would differ from the first execution. It does so only if undo actually gave a name back, which a small flag records, and then goes on to the inherited redo. Execute needs no change, so a name set by a caller between setup and execution is still the one that gets added.

A template without a name deserves care. If getName returns null there is nothing worth restoring, and I do not want to pass null to setName, whose handling of it I would have to check. In that case the default simply stays, after a late setExisting(true) as well as after undo, just as it does now. A template whose own name happens to equal the default is never recorded, and there is nothing to restore for it either.

setExisting must also cope with being called before any template is set, which is the order that works today, so it does nothing beyond storing the flag then. When the value does not change it returns at once; a redundant setExisting(false) must not overwrite a name given since setup. One visible consequence is that flipping the flag after execution would rename a template already in the holder. That is probably not done anywhere, but the policies should be checked for it.

Tests should pin both setup orders with a named template and expect the same name from each, then flip the flag back and expect the default. A second group should run execute, undo and redo and check the name after each step, including a nameless template that keeps the default throughout. One more case should rename the template between setup and undo and confirm that the later name survives both undo and redo.

@@ -3,7 +3,8 @@
  * existing flag decides whether execute calls the holder's add-new or add-existing method, while
  * undo always removes the template from the same parent. canExecute builds a RuleChecker from the
  * parent and the template and returns its verdict. The create flag affects only the text returned
- * for the execution plan.
+ * for the execution plan. A template added as new takes the default name; a name replaced that way
+ * is given back when the command is marked as existing or is undone.
  */
 package atg.eclipse.repository.command;
 
@@ -23,6 +24,13 @@
   private ICreationGroupAclTemplateHolder parent;
   boolean create = true;
 	boolean existing = false;
+
+	private static final String DEFAULT_NAME = "creation-group-acl-template"; //$NON-NLS-1$
+
+	// The template's own name while the default name stands in its place, otherwise null.
+	private String replacedName;
+	// True after an undo that gave the template its own name back.
+	private boolean renameOnRedo = false;
   
    public void execute() {
    	if(!existing)
@@ -38,16 +46,27 @@
    	return checker.checkRules();
    }
   
+   public void redo() {
+   	if(renameOnRedo && !existing)
+   		assignDefaultName();
+   	renameOnRedo = false;
+   	super.redo();
+   }
+
    public void undo() {
   	 parent.removeCreationGroupAclTemplate(creationGroupAclTemplate);
+  	 renameOnRedo = restoreReplacedName();
 	}
 
    public void setCreationGroupAclTemplate(CreationGroupAclTemplate pCreationGroupAclTemplate) {
+		if(pCreationGroupAclTemplate != creationGroupAclTemplate) {
+			replacedName = null;
+			renameOnRedo = false;
+		}
     	creationGroupAclTemplate = pCreationGroupAclTemplate;
-		// The existing flag is read here, so setExisting(true) has to come before this setter if
-		// an existing template is to keep its name.
+		// setExisting may come before or after this setter; it corrects the name if need be.
 		if(!existing)
-		creationGroupAclTemplate.setName("creation-group-acl-template"); //$NON-NLS-1$
+			assignDefaultName();
   }
 
   public void setParent(ICreationGroupAclTemplateHolder parent) {
@@ -81,7 +100,33 @@
 
 
 	public void setExisting(boolean existing) {
+		if (this.existing == existing)
+			return;
 		this.existing = existing;
+		if (creationGroupAclTemplate == null)
+			return;
+		if (existing)
+			restoreReplacedName();
+		else
+			assignDefaultName();
+	}
+
+	// Names the template as a new one and remembers the name this replaces.
+	private void assignDefaultName() {
+		String name = creationGroupAclTemplate.getName();
+		if (!DEFAULT_NAME.equals(name))
+			replacedName = name;
+		creationGroupAclTemplate.setName(DEFAULT_NAME);
+	}
+
+	// Gives the template its own name back, unless it had none or was renamed in the meantime.
+	// Returns whether the name was changed.
+	private boolean restoreReplacedName() {
+		if (replacedName == null || !DEFAULT_NAME.equals(creationGroupAclTemplate.getName()))
+			return false;
+		creationGroupAclTemplate.setName(replacedName);
+		replacedName = null;
+		return true;
 	}
 
 }
